On the nickname screen, tapping save starts a duplicate check and then an update request, but nothing on the page changes while these calls run. The save button stays tappable, so a second tap sends a second check and possibly a second update, and each finished update tries to close the page. The name field also stays editable during the request. Lock the form while a save is in progress. When the name turns out to be taken, or either request fails, unlock it again so the user can correct the name and retry.

When save is tapped, SaveClickListener validates the text, records it in `newName` and calls `checkNicknameRepeat`, which only forwards to `viewModel.checkNickname`. The check observer then calls `updateNickname` or shows a toast. The update observer copies the nickname into the stored user info, sets the "setName" flag and calls `close()`. Between the tap and either result, the fragment leaves `tvSave` enabled and `etNickname` editable. The only thing that ever changes the button's enabled state is the text watcher, and it looks only at whether the field is empty.

That is the gap. A quick double tap on "小明" today produces two `checkNickname` calls. Each free-name result triggers its own `updateNickname`, so two update requests go out, and both success callbacks run `close()`. The field being editable mid-request is a smaller problem, but a real one. `newName` was captured when the tap happened, so the user can change the text to something else while the server is still saving the old value. The page then closes with a name the user no longer sees in the field.

I want one piece of state for "a save is running". I'll add a package-visible `boolean submitting` next to `newName` and give it a comment explaining its lifetime. `checkNicknameRepeat` is the single entry point SaveClickListener uses for a validated save, so it is where the lock starts. There it sets `submitting`, disables `etNickname` and disables `tvSave`. Android does not deliver clicks to a disabled view, so a second tap never reaches SaveClickListener. The method signature and behaviour seen by SaveClickListener do not change.

Every path that leaves the page open needs to release the lock. These are the duplicate branch of the check observer, the check observer's `onError` and the update observer's `onError`. Each one will call a small `finishSubmitting` helper before showing its toast. The helper clears the flag, re-enables the field and recomputes the save button. The update success path stays as it is, because it closes the page and there is nothing to unlock. Errors unlock whether or not `loginExpired` is set, since the form should be usable again either way.

The save button's rule now has two inputs: text present and no request running. So I'm pulling the watcher's condition into a `refreshSaveEnabled` method, and the watcher and `finishSubmitting` will both call it. It reads `etNickname.getText()` and enables the button only when `submitting` is false and the text is non-null with length greater than zero. That is the same emptiness test the watcher uses today with `s.toString().length() <= 0`, so typing behaves exactly as before. The watcher's comment gets updated to mention the request condition.

I considered keeping the button enabled and returning early from `checkNicknameRepeat` when a request is in flight. That would still let the user edit the field mid-request, and the button would give no visual sign that anything is happening. Disabling both views addresses both problems with the flag the helpers already need. I'm also not changing the observers' lifecycle owner or the initial-name handling, since neither is part of this.

For edge cases: the watcher is attached after the initial name is set, and that behaviour is unchanged. The lock is plain instance state, so a recreated fragment starts unlocked, which is right because a fresh view has no request pending. If a duplicate toast arrives, `finishSubmitting` re-enables save because the field still holds the rejected name. The user can then edit it or tap again. The observers are owned by the fragment, so a result arriving after `onDestroyView` would touch views of an unbound binding. That is the same situation the existing `close()` path already faces, and I'm leaving it alone.

A test should pin down several things. After `checkNicknameRepeat("小明")`, both `etNickname` and `tvSave` are disabled and a second save click produces no second check. A repeat result with the text "小明" leaves the field enabled, leaves save enabled and shows "用户昵称已存在！". An error from either observer restores the same state. Clearing the field while unlocked still disables save, as it does today.

@@ -58,6 +58,12 @@
      * updateNickname, so it holds the last validated name.
      */
     String newName;
+    /**
+     * True from the nickname check until the check or the update reports a failure; while set,
+     * the field and the save button stay disabled so a name cannot be submitted twice or edited
+     * mid-request. A successful update closes the page instead of clearing it.
+     */
+    boolean submitting;
 
     public SetNameFragment() {
         // Required empty public constructor
@@ -110,13 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables save while the field holds at least one character; an initial name set
-                // before this watcher is attached does not trigger it.
-                if(s == null || s.toString().length() <= 0){
-                    binding.tvSave.setEnabled(false);
-                }else{
-                    binding.tvSave.setEnabled(true);
-                }
+                // Enables save while the field holds at least one character and no request is
+                // running; an initial name set before this watcher is attached does not trigger it.
+                refreshSaveEnabled();
             }
         });
         // Focus and the soft keyboard are requested 300 ms after the view is created, on the
@@ -153,6 +155,7 @@
 
             @Override
             public void onError(boolean loginExpired, String error) {
+                finishSubmitting();
                 showToast(error);
             }
         });
@@ -160,9 +163,10 @@
         viewModel.getNicknameCheckResult().observe(this, new BaseObserver<NicknameRepeat>() {
             @Override
             public void onSuccess(NicknameRepeat data) {
-                // A free name leads straight to the update request; a taken name only shows a
-                // toast and keeps the page open.
+                // A free name leads straight to the update request and keeps the form locked; a
+                // taken name unlocks the form, shows a toast and keeps the page open.
                 if(data.isRepeat()){
+                    finishSubmitting();
                     showToast("用户昵称已存在！");
                 }else{
                     updateNickname();
@@ -171,6 +175,7 @@
 
             @Override
             public void onError(boolean loginExpired, String error) {
+                finishSubmitting();
                 showToast(error);
             }
         });
@@ -198,7 +203,28 @@
      * The answer is delivered to the nickname-check observer, not returned here.
      */
     void checkNicknameRepeat(String newName){
+        // Locks the form until the check or the following update reports back.
+        submitting = true;
+        binding.etNickname.setEnabled(false);
+        binding.tvSave.setEnabled(false);
         viewModel.checkNickname(newName);
+    }
+
+    /**
+     * Save is enabled only while the field holds at least one character and no request is running.
+     */
+    private void refreshSaveEnabled(){
+        Editable text = binding.etNickname.getText();
+        binding.tvSave.setEnabled(!submitting && text != null && text.length() > 0);
+    }
+
+    /**
+     * Unlocks the form after a taken name or a failed request so the user can edit and retry.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        binding.etNickname.setEnabled(true);
+        refreshSaveEnabled();
     }
 
     // 供同包的点击监听类访问父类受保护成员
